A credential always signs with whichever key entry the keystore lists first. If no key entry exists, it falls back to the last alias. A keystore holding more than one key, such as a current and a rotated signing key, cannot be used to pick a particular one. The order of the aliases depends on the keystore implementation, so which key signs is not under the caller's control. Callers should be able to name the key entry they want and to find out which alias was loaded. The existing behaviour must stay unchanged for callers that name nothing.

Today the constructor takes only a stream and a password and hands both to loadPrivateKeyEntry. That method loads the keystore and walks ks.aliases(). It stops at the first alias for which ks.isKeyEntry is true. If it never finds one, it keeps the last alias it saw. It then asks for that entry with the same password and casts it to a PrivateKeyEntry. Nothing in this path lets the caller influence which alias is chosen, and the choice is never reported back. After construction, the only trace left is the entry itself.

This matters because the order of aliases() is not something the code controls. It comes from the keystore implementation behind KEYSTORE_TYPE. For a keystore with one key, the walk is harmless. Take one that holds two key entries, say "signing" and "backup". The present code returns whichever of the two the enumeration yields first. A caller that specifically needs "backup" has no way to get it short of rebuilding the keystore with only that entry. A caller debugging a signature mismatch also cannot ask which key was actually picked.

What I want is an optional alias. When one is given, that key entry is loaded and nothing else. When none is given, the present walk runs exactly as it does now. Alongside that, the credential should expose the alias it ended up with, so a caller can log or assert it.

I add a third constructor parameter rather than a setter. The entry is loaded once, inside the constructor, and stored in privateKeyEntry. A setter would mean reloading from a stream that has already been consumed. The two-argument constructor becomes a delegation to the new one with a null alias. Every existing call, including the ones the signature generator tests make with a keystore and a password, keeps compiling and gets the same entry. I pass the alias into loadPrivateKeyEntry as a parameter instead of reading a field. That keeps the method's inputs explicit, and it matches the way it already receives the stream and password.

Inside the method, a non-null requested alias bypasses the enumeration entirely. I check it with ks.isKeyEntry, which the method already uses. That call returns false both for a missing alias and for a trusted certificate entry. Either way the method logs an error naming the requested alias and returns null, leaving the credential unavailable.

I deliberately do not fall back to the first key entry when the named alias is wrong. Someone who named a key would otherwise silently sign with a different one. That is exactly the confusion this feature is meant to remove. The early return sits inside the existing try, so the catch block and the trailing return null are untouched.

The null-alias branch is the old loop moved into an else, unchanged. The comment "Stops at the first key entry; otherwise the last alias is used" still describes it accurately, so it stays with the loop. The local alias is declared before the branch so both paths feed the same final block.

That final block currently returns the cast result of ks.getEntry directly. I hold the result in a local first. If it is non-null, I record the alias in a new protected field, keyAlias, before returning it. getEntry can return null, and the cast of null is fine. In that case keyAlias stays null, which keeps it consistent with isAvailable. Exceptions such as a wrong password still land in the catch block as before, also leaving keyAlias null.

The field is protected, like privateKeyEntry, so subclasses see it the same way. Its initializer runs before the constructor body, so assigning it from within loadPrivateKeyEntry during construction is safe. A new public getKeyAlias returns it, documented as null when no key entry was loaded.

For the edge cases: an empty string alias is just an alias. isKeyEntry will almost certainly say false, and the credential ends up unavailable. A null stream still returns null before the alias is even considered, so the new constructor behaves like the old one there. The wrong-password case the tests already check goes through the null-alias path. Loading fails in ks.load, the catch block logs, and isAvailable stays false.

To walk through the examples, take the two-key keystore with aliases "signing" and "backup". Today, new SigningCredential(stream, pw) yields whichever key enumerates first, and there is no way to ask which. Afterwards, the same two-argument call yields the same entry, and getKeyAlias names it. new SigningCredential(stream, pw, "backup") yields the "backup" key regardless of enumeration order. new SigningCredential(stream, pw, "missing") logs "No key entry for alias : missing", and both isAvailable and getKeyAlias report nothing loaded.

Tests should pin down four things. First, the two-argument constructor still produces an available credential whose signature verifies, and getKeyAlias is non-null for it. Second, naming the alias present in the test keystore gives a credential whose getKeyAlias equals that alias, with the same private key as the unnamed one. Third, naming an alias that does not exist gives isAvailable false and a null alias. Fourth, the wrong-password credential also reports a null alias.

@@ -16,14 +16,26 @@
     private static final String TAG = "SigningCredential";
 
     protected KeyStore.PrivateKeyEntry privateKeyEntry = null;
+    protected String keyAlias = null;
 
     public SigningCredential(InputStream keystoreStream, String keyStorePassword)
     {
-        privateKeyEntry = loadPrivateKeyEntry(keystoreStream, keyStorePassword);
+        this(keystoreStream, keyStorePassword, null);
+    }
+
+    /**
+     * Loads the private key entry stored under the given alias
+     * @param keystoreStream keystore contents
+     * @param keyStorePassword password of the keystore and of the key entry
+     * @param alias alias of the key entry to use, or null to use the first key entry
+     */
+    public SigningCredential(InputStream keystoreStream, String keyStorePassword, String alias)
+    {
+        privateKeyEntry = loadPrivateKeyEntry(keystoreStream, keyStorePassword, alias);
     }
 
     // Returns a set of crypto credentials for signing
-    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream ksStream, String ksPassword)
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(InputStream ksStream, String ksPassword, String requestedAlias)
     {
         if (ksStream == null)
             return null;
@@ -35,22 +47,41 @@
             Log.d(TAG, "KS provider : " + ks.getProvider());
 
             ks.load(ksStream, ksPassword.toCharArray());
-            Enumeration<String> aliasIter = ks.aliases();
             String alias = null;
 
-            // Stops at the first key entry; otherwise the last alias is used
-            while (aliasIter.hasMoreElements())
+            if (requestedAlias != null)
             {
-                alias = aliasIter.nextElement();
-                if (ks.isKeyEntry(alias))
+                // An explicitly requested alias must name a key entry; there is no fallback
+                if (!ks.isKeyEntry(requestedAlias))
                 {
-                    break;
+                    Log.e(TAG, "No key entry for alias : " + requestedAlias);
+                    return null;
+                }
+                alias = requestedAlias;
+            }
+            else
+            {
+                Enumeration<String> aliasIter = ks.aliases();
+
+                // Stops at the first key entry; otherwise the last alias is used
+                while (aliasIter.hasMoreElements())
+                {
+                    alias = aliasIter.nextElement();
+                    if (ks.isKeyEntry(alias))
+                    {
+                        break;
+                    }
                 }
             }
 
             if (alias != null)
             {
-                return (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(ksPassword.toCharArray()));
+                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(ksPassword.toCharArray()));
+                if (entry != null)
+                {
+                    keyAlias = alias;
+                }
+                return entry;
             }
         }
         catch (Exception e)
@@ -110,4 +141,13 @@
         return privateKeyEntry.getPrivateKey();
     }
 
+    /**
+     * Get alias of the key entry in use
+     * @return alias, or null if no key entry was loaded
+     */
+    public String getKeyAlias()
+    {
+        return keyAlias;
+    }
+
 }
